When a set is built for one performer and has several rows, the call text for all its pages ends up in the notes of the first row. In the first set that is the opening formation row, which then carries calls made during later moves. A performer cannot tell which call belongs to which move. Each call should appear in the notes of the row whose transition covers its page, once only, in page order. Calls on pages that no row covers should stay with the first row, and a missing page or performer should still leave all notes untouched.

The trouble sits in `fillCallText`. It walks the pages of the set, describes the performer's expression on each page that has one, and appends every description to a single `StringBuffer`. When the walk is over, that one buffer goes to `setNotes` on row 0 and no other row is considered. The comment there says as much, and adds that in the first set row 0 is the opening row.

A set from index 4 to 9 shows the effect. Suppose the performer has two transitions in it, one covering pages 5 and 6 and another covering pages 7 to 9, with a call described as "A" on page 5 and one described as "B" on page 8. Today the first row's notes become "A\nB\n" and the second row gets nothing, so "B" reads as part of the first move. What I want is "A\n" on the first row and "B\n" on the second.

The first set is worse. `SetSequence` calls `addOpening` on it, and I expect that to happen before the filtered update, as the comment in `fillCallText` also states. With a last index of 8, the walk covers pages 1 to 8 and puts all of it under the opening formation, although those calls happen while the performer is already moving. After the change, a transition covering pages 1 to 8 takes that text and the opening row's notes are set to an empty string.

To place a call I need to know which row covers a page. The information is at hand in `updateWithFilter`, where the `RangeList` is a parameter and where `addMatching` creates a row from each `TabRange`. By the time `fillCallText` runs, only a `Drill` and the performer id come in. So I work out the page-to-row assignment while updating and keep it in a field, and the signatures that `SetSequence` relies on do not move. Holding on to the `RangeList` itself would also work, but then the answer could shift if the list changed between the two calls.

For the question "which transitions cover page 7" there are two candidates in the code. One is `getProximity`, which `addMatching` calls with the first and last index of the set. The other is `rangesOverlapping`, which `updateWithFilter` calls with `getFirstIndex()+1` and `getLastIndex()`. The second takes the first and last page that matter, so a set running from 6 to 7 already asks it for 7 and 7. Asking with the same page twice is therefore a request of a kind it already has to serve. With `getProximity` I would depend on how it treats a transition that merely touches the edge of the interval, which I would have to check first.

The ranges that come back have to be matched to rows. I have `addMatching` return a map from each `TabRange` to the row it built, and I use an `IdentityHashMap` so that no assumption about equality on `TabRange` creeps in. This does rest on `rangesOverlapping` handing out the list's own elements and not copies. That is probably so, given that it selects from a list, but it is worth confirming. If it did copy, no page would find a row and all text would land on the first row, which is the present behaviour and not a failure.

Two transitions of the same performer may both cover a page. Writing the call to both rows would make it look like two calls, so only the first match takes it. The list is sorted just before it is queried, so the earlier one in that order should come first. Ranges belonging to other performers can also come back for a page; they have no entry in the map and are passed over.

Some pages have no covering row, for instance where the performer stands still between transitions. Their calls must not vanish, so they go to the first row, which is where they go now. I considered handing them to the nearest preceding row, but that would claim that a call belongs to a move that has already finished. The first row is the existing catch-all, and keeping it that way limits the change in output to calls that really have a row of their own. The case where both indexes are 0 falls out of this too: the walk covers page 0 only, the assignment has no pages, and the text stays with the first row.

Failure handling deserves care, because there are now several notes to write. The method returns false as soon as a page or the performer is missing, and today that happens before anything is stored. I keep that property by collecting one buffer per row during the walk and calling `setNotes` only once the walk has finished. A gap on page 8 then cannot leave the first row updated and the second one not.

The first row keeps one more trait: it is always written, even when there is nothing to say, because its buffer exists from the start. Other rows are written only if they received text, so any notes they hold for another reason survive. The consequence is that a second call with a different drill, without rebuilding the rows, could leave an older text on a later row. Sets are probably built afresh for each performer, so I accept that over blanking notes I did not write. A set without rows has nowhere to put text, and as now the method still returns true.

The assignment holds references to rows, so `release` has to drop it along with `transitions`, and `updateWithFilter` has to start it afresh each time. It is also worth checking that the report prints the notes of every row and not only the first, since later rows will now carry text of their own.

A test should pin down the 4-to-9 case with "A" and "B" on separate rows, two calls within one transition keeping page order, and a call on an uncovered page staying with the first row. It should also cover the opening row ending with empty notes when every call is covered, overlapping transitions giving the call to one row only, and a missing performer on the last page returning false with all notes as they were.

@@ -12,6 +12,9 @@
 	private PageNode first,last;
 	private SetSequence sequence;
 	private java.util.ArrayList transitions = new java.util.ArrayList();
+	// The filtered row that each page of this set belongs to, by page index.
+	// Pages that no row covers are absent.
+	private java.util.HashMap<Integer,Group> rowsByPage = new java.util.HashMap<Integer,Group>();
   
 	public int getFirstIndex() { return first==null ? 0 : first.index; }
 	public int getLastIndex() { return last==null ? 0 : last.index; }
@@ -34,6 +37,8 @@
 		clear();
 		transitions.clear();
 		transitions = null;
+		rowsByPage.clear();
+		rowsByPage = null;
 		first = null;
 		last = null;
 		sequence = null;
@@ -52,13 +57,22 @@
 		}
 	}
 	  
-	private void addMatching(short which) {
+	/**
+	 * Adds a row for every transition of the given performer within this set's page range.
+	 * Returns the added rows by the range each one was built from.
+	 */
+	private java.util.IdentityHashMap<TabRange,Group> addMatching(short which) {
+		java.util.IdentityHashMap<TabRange,Group> rows = new java.util.IdentityHashMap<TabRange,Group>();
 		for(int i=0;i<transitions.size();i++) {
 			TabRange rec = (TabRange)transitions.get(i);
 			if(!rec.hasId(which)) continue;
 			Proximity c = rec.getProximity(getFirstIndex(),getLastIndex());
-			if(!c.isOutOfRange()) add(new Group(this,rec,c,which));
+			if(c.isOutOfRange()) continue;
+			Group row = new Group(this,rec,c,which);
+			add(row);
+			rows.put(rec,row);
 		}
+		return rows;
 	}
 
 	void update(RangeList ranges) {
@@ -76,36 +90,72 @@
 		ranges.sort();
 		transitions.clear();
 		transitions = ranges.rangesOverlapping(getFirstIndex()+1,getLastIndex());
-		addMatching(which);
+		assignPages(ranges,addMatching(which));
+	}
+
+	/**
+	 * Records for each page of this set the row whose transition covers it.
+	 * Where several rows cover a page, the first match takes it.
+	 */
+	private void assignPages(RangeList ranges,java.util.IdentityHashMap<TabRange,Group> rows) {
+		rowsByPage.clear();
+		for(int page=getFirstIndex()+1;page<=getLastIndex();page++) {
+			// The same question that a set of this single page would ask.
+			java.util.ArrayList covering = ranges.rangesOverlapping(page,page);
+			for(int i=0;i<covering.size();i++) {
+				Group row = rows.get(covering.get(i));
+				// Ranges of other performers have no row here.
+				if(row==null) continue;
+				rowsByPage.put(page,row);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Collects the described expressions of the given performer on each page
-	 * of this set into the notes of the first row.
+	 * of this set into the notes of the row whose transition covers the page.
+	 * Text from pages that no row covers goes to the first row.
 	 * Returns false if a page or the performer is missing.
 	 */
 	boolean fillCallText(app.drill.Drill drill,short which) {
-		StringBuffer e = new StringBuffer();
+		java.util.IdentityHashMap<Group,StringBuffer> texts = new java.util.IdentityHashMap<Group,StringBuffer>();
+		// The first row has a text from the start, so its notes are always set, even to nothing.
+		Group firstRow = this.size()==0 ? null : (Group)this.get(0);
+		if(firstRow!=null) texts.put(firstRow,new StringBuffer());
 		// With no nodes at either end the loop covers only page 0; otherwise it walks from the
 		// page after the first node to the last node inclusive.
 		int a = isRangeEmpty() ? 0 : getFirstIndex()+1;
 		int z = isRangeEmpty() ? 0 : getLastIndex();
 		for (int i = a; i <= z; i++) {
 			app.drill.Page page = drill.getPage(i);
-			// A missing page or performer stops the walk and leaves the first row's notes
+			// A missing page or performer stops the walk and leaves the notes of all rows
 			// unchanged, even for pages already read.
 			if(page==null) return false;
 			app.drill.Performer perf = page.findById(which);
 			if(perf==null) return false;
 			if(perf.hasExpression()) {
 				String s = getNameTable().describe(perf.getExpression());
+				Group row = rowsByPage.get(i);
+				// In the first set the first row is the opening row, which was added before the
+				// filtered rows.
+				if(row==null) row = firstRow;
+				// A set without rows has nowhere to put the text.
+				if(row==null) continue;
+				StringBuffer e = texts.get(row);
+				if(e==null) {
+					e = new StringBuffer();
+					texts.put(row,e);
+				}
 				e.append(s+"\n");
 			}
 		}
-		// Only the first row receives the text; in the first set that is the opening row, which
-		// was added before the filtered rows.
-		Group row = this.size()==0 ? null : (Group)this.get(0);
-		if(row!=null) row.setNotes(e.toString());
+		// Notes are written only now that every page has been read. Rows without text keep theirs.
+		for(int i=0;i<this.size();i++) {
+			Group row = (Group)this.get(i);
+			StringBuffer text = texts.get(row);
+			if(text!=null) row.setNotes(text.toString());
+		}
 		return true;
 	}
 
